Reading into a byte array from a ConcatInputStream is slow and can hang. Array reads fall back to the inherited byte-by-byte loop, and that loop calls our blocking read(), so once the queued streams run dry the call waits for more streams to be appended or for close, even though bytes are already sitting in the caller's buffer. Skipping is also done one byte at a time.

Array reads should move data in blocks and return what they have as soon as no more data is ready. They should wait only while nothing has been delivered. Skip should also work in blocks.

The stream keeps a list of queued input streams and a pointer to the current one. The single-byte read() pulls from cur. When cur reports -1 it closes it, drops it from the front of the list and moves on to the next. When nothing is queued it waits on the monitor until addInputStream or close wakes it. That wait is correct for single bytes: the class is meant as a pipe that producers feed, and a reader with nothing to return has to block.

The class does not override read(byte[], int, int). The inherited implementation calls read() once for the first byte and then calls read() again for every further byte until the requested length is filled. With this class, each of those later calls may land in the wait branch. Take a stream built from "abcdef" and "gh" and a caller asking for 10 bytes. The inherited loop gets 'a' through 'h' and then calls read() a ninth time. The queue is empty, so it waits. The eight bytes already copied go nowhere until another producer appends a stream or someone closes the whole thing. For a stream whose purpose is to feed a consumer while producers trickle data in, that is the wrong behaviour. Any wrapper that reads in chunks, such as a reader or a buffered stream, would stall. The cost is also high even when nothing stalls: one synchronized call per byte.

skip(n, stopAtEOS) has the same per-byte shape. It calls cur.read() in a loop, increments l by one per byte, and handles the end of cur with the same close/remove/advance triple that read() uses. The wait loop is also copied, wrapped in a redundant synchronized(this) inside an already synchronized method.

The plan is to override the array read so it transfers data from the current stream in blocks. It may fill across stream boundaries, but it returns as soon as it has something and no more data is obviously ready. The rule is that the call blocks only while zero bytes have been delivered. That matches the InputStream contract, which requires an array read to block until at least one byte is available and allows it to return fewer than requested.

The hard part is deciding when to stop after a successful partial read. Reading cur again after it has given us some bytes could block if cur is itself a pipe that has no more data yet. That is the same trap in a different place. I cannot tell whether cur is at its end without calling read, and that call may block. So after each positive transfer I check cur.available(). If it reports more, I keep filling. If it reports zero, I return what I have. If the next read from cur then returns -1, I advance with the shared helper and continue with the following stream in the same call, because that step never blocks. I looked at reading repeatedly until the buffer is full. It gives fuller buffers for in-memory streams, but it risks the very hang this change is meant to remove, so I reject it.

For the same example with the new method, read(b, 0, 10) reads "abcdef" in one underlying call. A ByteArrayInputStream then reports available() as 0, so the call returns 6. The next call gets -1 from the exhausted stream, advances, reads "gh" and returns 2. A third call gets -1 from the exhausted "gh" stream, advances, finds cur null with nothing delivered, and waits. If the stream is closed during that wait, it returns -1, which is the same end signal the single-byte read() gives after a close. Under the present code the first call would not return at all until close, and would then return 8.

The method keeps the usual argument checks: null buffer, negative offset or length, and a range past the array end. A zero length returns 0 immediately, even if nothing is queued, as the contract expects. A closed stream throws the same "stream closed" IOException that read() throws. There is one odd case. If an underlying stream returns 0 for a non-zero request, the loop simply asks again. That only happens with a stream that already breaks the contract, so I leave it.

To stop the close/remove/advance triple and the wait block being copied a third time, I move them into two private helpers. nextStream closes the exhausted cur, removes it from the head of the list and picks the next one, or null. awaitStream waits once on the monitor, swallows the exception exactly as the current code does, and reports whether the stream is still open. Each caller decides what a close means. read() returns -1, skip throws the IOException with the same message, and the array read returns -1. The inner synchronized(this) blocks go away, because all three callers are synchronized methods and already hold the monitor. Since wait releases that monitor, addInputStream and close can still get in, just as before.

skip then reads into a scratch buffer instead of byte by byte. I use cur.read(buf, 0, k) instead of cur.skip. InputStream.skip may legitimately return 0 both at the end and when it merely skips nothing, so I could not tell end of stream from "try again". A -1 from read is unambiguous and keeps the stopAtEOS semantics exact. The buffer is allocated lazily, only when there is something to skip. It is capped by a constant and also by n, so a tiny skip does not allocate the full block. A zero or negative n allocates nothing and returns 0, as before.

The existing skip results have to stay exactly as they are. I know the program calls skip(2) on a stream built from "abcdef" and "gh" and expects 2. It then reads 'c', calls skip(10, true) and expects 3, followed by available() of 2. With block skipping, the first call allocates a 2-byte buffer, reads "ab" in one go and returns 2. The second allocates a 10-byte buffer and gets "def" from cur. The next read returns -1, nextStream moves to "gh", and stopAtEOS returns 3. available() then asks "gh", which reports 2. The results match.

The rest of the class needs no change in behaviour. addInputStream and close are untouched. available() still reports only the current stream, which agrees with how the array read decides to return early. The class comment should say that array reads work in blocks and only wait while nothing has been delivered, so users know a short read is normal.

A test should pin down that an array read over "abcdef" and "gh" with a 10-byte buffer returns 6, then 2, without hanging. It should check that a reader blocked in an array read returns -1 when another thread closes the stream, and that a read blocked with an empty queue returns the bytes of a stream appended from another thread. It should check the argument exceptions and the zero-length case. It should also check that the existing skip expectations, including skip(10, true) returning 3, still hold.

@@ -8,6 +8,8 @@
  * stream that allows appending additional input streams to the stream. Waits for
  * available data from threads that feed the appender(s). This stream is stable,
  * but may need as much memory as necessary to store queued {@link InputStream}s.
+ * Reads into byte arrays and skips transfer whole blocks from the queued
+ * streams; an array read only waits while no byte could be delivered yet.
  * 
  *
  */
@@ -16,6 +18,9 @@
 	private ArrayList<InputStream> ins = new ArrayList<InputStream>();
 	
 	private InputStream cur = null;
+
+	/** upper bound for the scratch buffer used when skipping queued data */
+	private static final int SKIP_BUFFER_SIZE = 2048;
 
 	/**
 	 * Creates a new {@link InputStream} that allows appendable input streams.
@@ -74,20 +79,52 @@
 				int i = cur.read();
 				if(i > -1)
 					return i;
-				cur.close();
-				ins.remove(0);
-				cur = ins.isEmpty() ? null : ins.get(0);
-			} else {
-				synchronized(this){
-					try {
-						this.wait();
-					} catch (Exception e){
-					}
-					if(ins == null)
-						return -1;
-				}
-			}
-		}
+				nextStream();
+			} else if(!awaitStream()){
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * Reads up to <code>len</code> bytes into <code>b</code>, transferring
+	 * data from the queued streams in blocks. The call only waits while no
+	 * byte has been delivered yet; once data has been transferred it returns
+	 * as soon as the current stream reports nothing more available, instead
+	 * of waiting for further streams to be appended.
+	 *
+	 * @return number of bytes read, or -1 if the stream was closed while
+	 *         waiting for data
+	 */
+	@Override
+	public synchronized int read(byte[] b, int off, int len) throws IOException {
+		if(ins == null)
+			throw new IOException("stream closed");
+		if(b == null)
+			throw new NullPointerException();
+		if(off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if(len == 0)
+			return 0;
+		int total = 0;
+		while(total < len){
+			if(cur == null){
+				if(total > 0)
+					return total;
+				if(!awaitStream())
+					return -1;
+				continue;
+			}
+			int n = cur.read(b, off + total, len - total);
+			if(n < 0){
+				nextStream();
+				continue;
+			}
+			total += n;
+			if(total > 0 && cur.available() <= 0)
+				return total;
+		}
+		return total;
 	}
 
 	@Override
@@ -111,26 +148,22 @@
 		long l;
 		if(ins == null)
 			throw new IOException("stream closed");
+		byte[] buf = null;
 		for(l=0; l < n; ){
 			while(cur == null){
 				if(stopAtEOS)
 					return l;
-				synchronized(this){
-					try {
-						this.wait();
-					} catch (Exception e){}
-					if(ins == null)
-						throw new IOException("stream closed");
-				}
-			}			
-			int i = cur.read();
+				if(!awaitStream())
+					throw new IOException("stream closed");
+			}
+			if(buf == null)
+				buf = new byte[(int)Math.min(n, SKIP_BUFFER_SIZE)];
+			int i = cur.read(buf, 0, (int)Math.min(n - l, buf.length));
 			if(i > -1){
-				l++;
+				l += i;
 				continue;
 			}
-			cur.close();
-			ins.remove(0);
-			cur = ins.isEmpty() ? null : ins.get(0);
+			nextStream();
 			if(stopAtEOS)
 				return l;
 		}
@@ -153,4 +186,26 @@
 		}
 	}
 
+	/**
+	 * Closes the exhausted current stream and moves on to the next queued one.
+	 */
+	private void nextStream() throws IOException {
+		cur.close();
+		ins.remove(0);
+		cur = ins.isEmpty() ? null : ins.get(0);
+	}
+
+	/**
+	 * Waits once for {@link #addInputStream(InputStream)} or {@link #close()}.
+	 * Must be called while holding the lock of this stream.
+	 * @return <code>false</code> if the stream was closed while waiting
+	 */
+	private boolean awaitStream(){
+		try {
+			this.wait();
+		} catch (Exception e){
+		}
+		return ins != null;
+	}
+
 }
